The unlisted-platform test hands one shared recorder to all six loaders and then compares the combined list with six identical failures. That cannot tell which loader reported what. If one loader failed twice and another never called back, the list would still match, and the test would pass while claiming each loader reports exactly one failure. The test should pin every failure to the loader that raised it. It should also show that a failed loader really can load again, rather than only reading its loading flag.

The test everyLoaderReportsAnUnlistedPlatformAsAFailure stores {"platform":"none"} under six slot ids and builds the six loaders. Each one gets the same `events` object through its own setter, and each is asked to loadAd. The test then makes one comparison: `events.list` must equal `Collections.nCopies(6, "fail: unsupported platform: none")`. The comment above that comparison says each of the six loaders reports exactly one failure with the same message. The assertion does not check that.

The cause is the shared recorder. All six setters receive the same instance, so every failure lands in one list no matter which loader sent it, and the test only learns how many entries there are and what they say. Suppose SplashAd called onFail twice for a bad platform, for example once from the config check and once from a fallback, and DrawNativeLoader stayed silent. The list would still be six identical strings and the test would pass. A loader that swallows the failure is exactly the defect this test exists to catch, and a double report from a neighbour would hide it.

The other tests have no such gap, because each drives a single loader into the shared `events`. A string comparison such as "[cache, show, complete, close]" there pins both count and order to that one loader. Only the failure test mixes several loaders into one recorder, so the fix belongs there.

I could split the test into six, one per loader, each using the field `events`. That would also attribute failures, but it would multiply almost identical tests and lose the point this test makes as a whole: every loader rejects the same platform name in the same words. Instead I keep one test and give each loader its own recorder, built with `new Events()` exactly as the field is. The `Events` class probably keeps its callbacks in the `list` field that the original assertion already reads, so each recorder can be checked on its own with `Collections.singletonList` of the failure message.

Per-loader checks are strictly stronger than the old single comparison. Six recorders holding exactly one matching entry each imply the old six-entry list, and they also rule out one loader's extra report covering another's silence. No check is loosened.

Here is the example of a splash loader that reports twice and a draw loader that reports nothing. Today the shared list is six copies of "fail: unsupported platform: none", and the assertion passes. With separate recorders, splashEvents.list holds two entries and fails against the singleton list, and drawEvents.list is empty, though its check is not reached while the splash check fails first. The splash fault surfaces under its own loader, and the draw fault surfaces under its own once the splash one no longer stops the test.

The message now appears in at least eight assertions. I move it into a constant, UNSUPPORTED, declared next to the `events` field, so a change to the wording is made in one place. Keeping the literal exactly "fail: unsupported platform: none" preserves what the test demands of the loaders.

The loop that puts {"platform":"none"} under each id becomes a small helper, `unlisted`, next to `slot`. Like `slot`, it writes into AdConfigRequester.slots, but it deliberately skips appId, codeId and AdNetworks.fill. Its javadoc says so, so a reader who knows `slot` sees why this config differs. The comment at the top of the test explaining that no network is filled still holds and stays.

The second weakness is the last assertion, `assertFalse(full.loading || reward.loading)`. Its comment says the flags drop back so a later loadAd is not turned away as already running. But the test only reads the flags; it never makes that later call. A loader could clear `loading` and still block a second load some other way, and the test would not notice. I split the combined assertFalse into two so a failure names the offending loader, then call loadAd again on `full` and `reward`. Each should report a second failure of its own, so fullEvents.list and rewardEvents.list must equal `Collections.nCopies(2, UNSUPPORTED)`. The slots are still in the map and still name "none", so the second run meets the same rejection. The original comparisons were made right after loadAd without waiting, so these failures probably arrive on the calling thread as well.

I limit the retry to the two loaders whose `loading` field the test already reads. The others may carry state of their own; SplashAd, for instance, exposes `ready`. Whether a second loadAd on them is meant to run still has to be checked, and asserting it here would be guessing at behaviour the file does not describe.

The ordering of the per-loader assertions matters little, since each recorder is independent. I still check all six single failures before any retry, so a loader that fails twice on its first load is caught before the retry adds entries.

The comment at the head of the file says a shared Events instance records the callbacks, which is no longer true for every test. I reword it: tests that drive one loader use the shared recorder, while the failure test gives each loader its own, so each failure counts against the loader that reported it.

Nothing else changes. The delivering tests, `slot`, setUp, the house native test and every expected event string stay as they are, and no import is needed, because `Collections` and `assertFalse` are already imported. What the tests now pin down is that each of the six loaders reports the unlisted platform exactly once on its own callback, and that the full-video and reward loaders can run loadAd again after a failure and report again.

@@ -1,8 +1,10 @@
 /*
  * Each test puts a JSON slot config in the static AdConfigRequester.slots map and, for a
  * delivering platform, calls AdNetworks.fill with the same platform key. It then drives one loader
- * through setXxxCallBack, loadAd and sometimes showAd. A shared Events instance records the
- * callbacks in order, so one string comparison checks both which events arrive and their order.
+ * through setXxxCallBack, loadAd and sometimes showAd. An Events instance records the callbacks in
+ * order, so one string comparison checks both which events arrive and their order. Tests that drive
+ * one loader use the shared instance; the failure test gives each loader an Events of its own, so
+ * a failure is counted against the loader that reported it.
  * setUp empties both static registries and builds a fresh activity, so no slot or filled network
  * carries over between tests.
  */
@@ -32,6 +34,8 @@
 public class AdLoadersTest {
     Activity activity;
     Events events = new Events();
+    /** The one failure every loader reports for the unlisted platform "none". */
+    static final String UNSUPPORTED = "fail: unsupported platform: none";
 
     @Before
     public void setUp() {
@@ -52,6 +56,15 @@
     void slot(String id, String platform) {
         AdConfigRequester.slots.put(id, "{\"platform\":\"" + platform + "\",\"appId\":\"a\",\"codeId\":\"c\"}");
         AdNetworks.fill(platform);
+    }
+
+    /**
+     * Stores {"platform":"none"} under each id. Unlike slot, the config has no appId or codeId and
+     * no network is filled, so nothing but the loader itself can answer.
+     */
+    void unlisted(String... ids) {
+        for (String id : ids)
+            AdConfigRequester.slots.put(id, "{\"platform\":\"none\"}");
     }
 
     @Test
@@ -119,32 +132,51 @@
     public void everyLoaderReportsAnUnlistedPlatformAsAFailure() {
         // These configs have no appId or codeId, and no network is filled, so every loader must
         // reject the platform name itself.
-        for (String id : new String[] { "splash", "full", "inter", "native", "draw", "reward" })
-            AdConfigRequester.slots.put(id, "{\"platform\":\"none\"}");
+        unlisted("splash", "full", "inter", "native", "draw", "reward");
+        // Each loader records into an Events of its own. With one shared recorder, a loader that
+        // reported twice would hide another that never reported, and six entries would still match.
+        Events splashEvents = new Events();
         SplashAd splash = new SplashAd(activity, "splash", new FrameLayout(activity), null);
-        splash.setSplashAdCallBack(events);
+        splash.setSplashAdCallBack(splashEvents);
         splash.loadAd();
+        Events fullEvents = new Events();
         FullVideoLoader full = new FullVideoLoader(activity, "full", FullVideoLoader.VERTICAL);
-        full.setFullVideoCallBack(events);
+        full.setFullVideoCallBack(fullEvents);
         full.loadAd();
+        Events interEvents = new Events();
         InteractionLoader inter = new InteractionLoader(activity, "inter", 300);
-        inter.setInteractionAdCallBack(events);
+        inter.setInteractionAdCallBack(interEvents);
         inter.loadAd();
+        Events nativeEvents = new Events();
         NativeLoader nativeAd = new NativeLoader(activity, "native", 600, 300);
-        nativeAd.setNativeAdCallBack(events);
+        nativeAd.setNativeAdCallBack(nativeEvents);
         nativeAd.loadAd();
+        Events drawEvents = new Events();
         DrawNativeLoader draw = new DrawNativeLoader(activity, "draw");
-        draw.setDrawNativeCallBack(events);
+        draw.setDrawNativeCallBack(drawEvents);
         draw.loadAd();
+        Events rewardEvents = new Events();
         RewardVideoLoader reward = new RewardVideoLoader(activity, "reward", 0);
-        reward.setRewardVideoCallBack(events);
+        reward.setRewardVideoCallBack(rewardEvents);
         reward.loadAd();
-        // Each of the six loaders reports exactly one failure with the same message.
-        // Collections.nCopies builds that six-entry list.
-        assertEquals(Collections.nCopies(6, "fail: unsupported platform: none"), events.list);
+        // Each of the six loaders reports exactly one failure with the same message, and reports it
+        // on its own callback.
+        assertEquals(Collections.singletonList(UNSUPPORTED), splashEvents.list);
+        assertEquals(Collections.singletonList(UNSUPPORTED), fullEvents.list);
+        assertEquals(Collections.singletonList(UNSUPPORTED), interEvents.list);
+        assertEquals(Collections.singletonList(UNSUPPORTED), nativeEvents.list);
+        assertEquals(Collections.singletonList(UNSUPPORTED), drawEvents.list);
+        assertEquals(Collections.singletonList(UNSUPPORTED), rewardEvents.list);
         // After a failure the loading flags are back to false, so a later loadAd is not turned
         // away as already running.
-        assertFalse(full.loading || reward.loading);
+        assertFalse(full.loading);
+        assertFalse(reward.loading);
+        // A later loadAd really runs: the slots still name "none", so each loader reports a second
+        // failure of its own.
+        full.loadAd();
+        reward.loadAd();
+        assertEquals(Collections.nCopies(2, UNSUPPORTED), fullEvents.list);
+        assertEquals(Collections.nCopies(2, UNSUPPORTED), rewardEvents.list);
     }
 
     @Test
